When an ImagingException is logged, the trace that the logging wrapper prints for its cause is not reliably laid out. Printing the cause depends on reaching a non-public Throwable method by reflection. That lookup only matches when the stream's runtime class is exactly the declared parameter type, and current runtimes do not provide the method at all. In practice the cause is printed in full, so frames it shares with the ImagingException are repeated in every log record. The cause chain should print the standard way: shared frames collapsed, suppressed exceptions included, loops detected. It should work on any runtime and with any stream or writer subclass.

`logException` passes `LogUtil.logp` a `LoggingWrapper` that holds the ImagingException and its original cause. When a handler prints that wrapper, its `printStackTrace` overloads write the ImagingException's `toString` and frames, then "Caused by: ", and then try to print the cause. For that they look up `printStackTraceAsCause` on `Throwable` with `getDeclaredMethod`, make it accessible, and invoke it on the cause. The parameter types passed are `s.getClass()` and `trace.getClass()`.

Several things can make that reflective step fail. `getDeclaredMethod` matches parameter types exactly, so a `PrintStream` subclass, or any writer that is not a plain `PrintWriter`, never finds a method even where one exists. The method is not part of Throwable's contract, and current runtimes do not have it, so the lookup throws `NoSuchMethodException`. Where it does exist, a runtime that enforces module boundaries can still refuse `setAccessible`. Every one of these failures lands in `catch (Exception e)`, which calls `ourCause.printStackTrace(s)`. So the fallback is effectively the normal path.

The fallback prints the cause correctly, but it prints every one of its frames. A cause is usually thrown a few calls below the place where the ImagingException is built, so the tail of its trace matches the tail of the ImagingException's trace. That shared tail is printed twice: once under the ImagingException and once under the cause. This repeats for every record. The two overloads also duplicate the same thirty lines, differing only in their output type and two comments.

I want the wrapper to print the cause chain itself, using only public Throwable API: `getStackTrace`, `getCause` and `getSuppressed`. The layout should match the JDK's. That means a caption plus the throwable's `toString`, its unique frames as "\tat " lines, and "\t... n more" for the frames shared with the enclosing trace. Suppressed exceptions follow, indented one tab deeper with the caption "Suppressed: ", and then the next cause with "Caused by: " at the same indent.

I considered other ways to do this. I could keep the reflection and try the newer private method name as well, but its signature differs between releases and it is just as likely to be refused, so that would stay fragile. I could drop the reflection and always call `ourCause.printStackTrace(s)`. That would be honest about what happens today, but it gives up the frame collapsing the code was clearly written to get. I could make the ImagingException itself the wrapper's cause so the JDK handles everything. But the wrapper's `getCause` and `toString` describe the original cause on purpose, and log formatters read those, so I leave that contract alone. Writing the few lines of layout directly is the smallest reliable option.

The count of shared frames is computed the same way the JDK does it. I walk both arrays from their last element while `StackTraceElement.equals` holds. The count is the cause's length minus one minus the index where the walk stopped. Each nested throwable is compared against the trace of the throwable that encloses it. For a first-level cause that is the ImagingException's trace, which is already in hand because it was just printed.

Cause chains can loop, and a suppressed exception can also appear as a cause. I keep a set of the throwables already printed, seeded with the ImagingException. When a throwable shows up again, I print "[CIRCULAR REFERENCE: ...]" with the usual prefix and caption and stop that branch. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. Exception classes may override `equals`, and two distinct but equal exceptions are not a loop.

To avoid writing the layout twice, both overloads wrap their target in a small private output type with two operations: the object to lock, and `println(Object)`. There is one implementation for `PrintStream` and one for `PrintWriter`. The shared printing method still synchronizes on the underlying stream or writer, as the two overloads do now, so a trace's lines stay together when other threads write to the same target. `println(Object)` prints the same text as the old `println` calls on the exception and on the "\tat " strings.

Example: the ImagingException's trace is Foo.load, Foo.run, Main.main, and the cause is an IOException "disk" with trace FileInputStream.open, Foo.read, Foo.load (at a different line), Foo.run, Main.main. Today, on a current runtime, the lookup fails and the output after the ImagingException's three frames is "Caused by: java.io.IOException: disk" followed by all five "\tat" lines. With the new code, walking from the end matches Main.main and Foo.run, then stops at the two Foo.load frames because their line numbers differ. The shared count is 2, so three "\tat" lines are printed, followed by "\t... 2 more".

Second example: the IOException has a suppressed IllegalStateException and a cause SocketException. The output is the cause block as above. Then comes "\tSuppressed: java.lang.IllegalStateException: ..." with its frames prefixed by a tab and collapsed against the IOException's trace. Last comes "Caused by: java.net.SocketException: ..." at the outer indent, collapsed against the IOException's trace. If the SocketException's cause pointed back to the IOException, one circular-reference line would end that branch.

Edge cases: an empty trace on either side gives a shared count of zero, and no "more" line is printed. When the wrapper has no cause, nothing follows the ImagingException's frames, as today. The ImagingException's own first line and frames are printed exactly as before. `LoggingWrapper.toString` and its constructor are unchanged. `getSuppressed` needs Java 7 or later, which is probably already the baseline, since the current runtimes where the reflective path fails are all newer than that.

Other parts of the file change too. The `java.lang.reflect.Method` import and the raw `Class[]` arrays go away. `Collections`, `IdentityHashMap` and `Set` are imported. The comments that describe runtime classes, `getDeclaredMethod` matching and the `setAccessible` fallback no longer apply and go with the code they describe. Nothing outside the wrapper's printed text changes: constructors, fault info, logging decisions and `ImagingException.toString` behave as they do now, so every existing caller still compiles and sees the same results.

A test can build a `LoggingWrapper` directly, since the class and its constructor are public. It can give it an ImagingException from the `(String, ImagingFaultInfo)` constructor and a cause whose stack trace is set by hand. It should print to a `StringWriter` and check the "Caused by: " line, the number of "\tat" lines, and the "\t... 2 more" line. A second case should set a suppressed exception and a cyclic cause chain and check the "\tSuppressed: " and circular-reference lines. A third should check that the `PrintStream` and `PrintWriter` overloads produce identical text, including when the stream is a subclass.

@@ -2,10 +2,12 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -436,92 +438,109 @@
      */
     public void printStackTrace(PrintStream s)
     {
+      printTrace(new StreamOutput(s));
+    }
+
+    /**
+     * Prints this throwable and its backtrace to the specified print writer.
+     * 
+     * @param s the writer to use for output
+     */
+    public void printStackTrace(PrintWriter s)
+    {
+      printTrace(new WriterOutput(s));
+    }
+
+    /**
+     * Prints the wrapped ImagingException, its backtrace and the causal chain of this wrapper.
+     * 
+     * @param out the stream or writer to use for output
+     */
+    private void printTrace(TraceOutput out)
+    {
       // Locking the target keeps this trace's lines together when other threads print to the same
       // stream.
-      synchronized (s)
+      synchronized (out.lock())
       {
         // Print our stack trace
-        s.println(imagingException);
+        out.println(imagingException);
         StackTraceElement[] trace = imagingException.getStackTrace();
         for (int i = 0; i < trace.length; i++)
-          s.println("\tat " + trace[i]);
+          out.println("\tat " + trace[i]);
 
         // Print causal stack trace
         Throwable ourCause = getCause();
         if (ourCause != null)
         {
-          // Print the cause
-          s.print("Caused by: ");
-          // Runtime classes are used, and getDeclaredMethod matches parameter types exactly. When
-          // no such method is found or access is refused, the catch below prints the cause the
-          // ordinary way.
-          Class[] classes = { s.getClass(), trace.getClass() };
-          Object[] values = { s, trace };
-
-          try
-          {
-            printStackTraceAsCause(ourCause, classes, values);
-          }
-          catch (Exception e)
-          {
-            // Unlikely, but handle it by printing normally
-            ourCause.printStackTrace(s);
-          }
+          // Identity, not equals, decides whether a throwable was already printed.
+          Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+          printed.add(imagingException);
+          printEnclosedTrace(out, ourCause, trace, "Caused by: ", "", printed);
         }
       }
     }
 
     /**
-     * Prints this throwable and its backtrace to the specified print writer.
+     * Prints a throwable that is enclosed by another one (as cause or suppressed exception), leaving
+     * out the frames it has in common with the enclosing trace, followed by its own suppressed
+     * exceptions and causes.
      * 
-     * @param s the writer to use for output
-     */
-    public void printStackTrace(PrintWriter s)
-    {
-      synchronized (s)
-      {
-        // Print our stack trace
-        s.println(imagingException);
-        StackTraceElement[] trace = imagingException.getStackTrace();
-        for (int i = 0; i < trace.length; i++)
-          s.println("\tat " + trace[i]);
-
-        // Print causal stack trace
-        Throwable ourCause = getCause();
-        if (ourCause != null)
-        {
-          // Print the cause
-          s.print("Caused by: ");
-          Class[] classes = { s.getClass(), trace.getClass() };
-          Object[] values = { s, trace };
-
-          try
-          {
-            printStackTraceAsCause(ourCause, classes, values);
-          }
-          catch (Exception e)
-          {
-            // Unlikely, but handle it by printing normally
-            ourCause.printStackTrace(s);
-          }
-        }
-      }
-    }
-
-    /**
-     * Calls the non-public method printStackTraceAsCause() on the specified throwable.
+     * @param out the stream or writer to use for output
+     * @param t the throwable to print
+     * @param enclosingTrace the stack trace of the enclosing throwable
+     * @param caption the text printed before the throwable itself
+     * @param prefix the indentation printed at the start of each line
+     * @param printed the throwables printed so far, used to detect circular references
+     */
+    private static void printEnclosedTrace(TraceOutput out, Throwable t, StackTraceElement[] enclosingTrace,
+        String caption, String prefix, Set<Throwable> printed)
+    {
+      if (!printed.add(t))
+      {
+        out.println(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]");
+        return;
+      }
+
+      StackTraceElement[] trace = t.getStackTrace();
+      int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+      int uniqueFrames = trace.length - framesInCommon;
+
+      out.println(prefix + caption + t);
+      for (int i = 0; i < uniqueFrames; i++)
+        out.println(prefix + "\tat " + trace[i]);
+      if (framesInCommon != 0)
+        out.println(prefix + "\t... " + framesInCommon + " more");
+
+      for (Throwable suppressed : t.getSuppressed())
+      {
+        printEnclosedTrace(out, suppressed, trace, "Suppressed: ", prefix + "\t", printed);
+      }
+
+      Throwable cause = t.getCause();
+      if (cause != null)
+      {
+        printEnclosedTrace(out, cause, trace, "Caused by: ", prefix, printed);
+      }
+    }
+
+    /**
+     * Counts the frames at the end of a stack trace that are equal to the frames at the end of the
+     * enclosing stack trace.
      * 
-     * @param cause the throwable whose stack trace we want to print.
-     * @param argClasses the parameter types of the method
-     * @param argValues the argument values passed to the method
-     */
-    private void printStackTraceAsCause(Throwable cause, Class[] argClasses, Object[] argValues) throws Exception
-    {
-      // Reaches a non-public Throwable method. If the runtime refuses setAccessible, the resulting
-      // exception goes to the caller's fallback.
-      Method method = Throwable.class.getDeclaredMethod("printStackTraceAsCause", argClasses);
-      method.setAccessible(true);
-      method.invoke(cause, argValues);
+     * @param trace the stack trace of the enclosed throwable
+     * @param enclosingTrace the stack trace of the enclosing throwable
+     * @return The number of trailing frames both traces have in common
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+      int m = trace.length - 1;
+      int n = enclosingTrace.length - 1;
+      while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+      {
+        m--;
+        n--;
+      }
+      return trace.length - 1 - m;
     }
 
     /**
@@ -535,6 +554,73 @@
       Throwable ourCause = getCause();
       return ((ourCause != null) ? ourCause.toString() : "");
     }
+
+    /**
+     * A print target that is either a PrintStream or a PrintWriter, so that the trace layout is
+     * written once for both.
+     */
+    private static abstract class TraceOutput
+    {
+      /**
+       * Gets the object to lock while a whole trace is printed.
+       * 
+       * @return The underlying stream or writer
+       */
+      abstract Object lock();
+
+      /**
+       * Prints the given object followed by a line separator.
+       * 
+       * @param o The object to print
+       */
+      abstract void println(Object o);
+    }
+
+    /**
+     * TraceOutput writing to a PrintStream.
+     */
+    private static class StreamOutput extends TraceOutput
+    {
+      private final PrintStream stream;
+
+      StreamOutput(PrintStream stream)
+      {
+        this.stream = stream;
+      }
+
+      Object lock()
+      {
+        return stream;
+      }
+
+      void println(Object o)
+      {
+        stream.println(o);
+      }
+    }
+
+    /**
+     * TraceOutput writing to a PrintWriter.
+     */
+    private static class WriterOutput extends TraceOutput
+    {
+      private final PrintWriter writer;
+
+      WriterOutput(PrintWriter writer)
+      {
+        this.writer = writer;
+      }
+
+      Object lock()
+      {
+        return writer;
+      }
+
+      void println(Object o)
+      {
+        writer.println(o);
+      }
+    }
   } // static class LoggingWrapper
 
 } // public class ImagingException
